Every time a reward row is bound, including on each recycle during scrolling, the amount text goes through a full format-string parse, and so does the fallback name for users without one. This is avoidable work and garbage on the main thread while the list moves. Make binding these two texts cheaper, with the displayed text staying exactly as it is today.

bind runs for every row that comes on screen, not just for newly inflated ones, so whatever it allocates is paid again throughout a fling. Today the amount goes through String.format with "￥%.2f", and when the name is empty the id goes through String.format with "用户%d". Each call builds a new Formatter, parses the same constant pattern, boxes its argument and collects the result in a fresh buffer. None of that depends on the row; only the number changes.

For the name, a format string is more than the job needs: "用户" plus the id gives the same decimal digits, since %d without flags does no grouping and Locale.CHINA uses ordinary digits. Id 42 gives "用户42" either way. For the amount I want one DecimalFormat prepared in the constructor and reused by every row. One per holder would also work, but the settings are identical for all rows. The fragment constructs its adapter with just a context, and that constructor signature stays the same.

The amount needs care to come out identical. Splitting it into whole units and cents with integer arithmetic is tempting, but the present code divides by 100f, and for large amounts the float quotient is already off by a cent, so integer arithmetic would show different text. I keep the division and replace only the formatting. The pattern "0.00" has no grouping and always prints a leading zero, as %.2f does. The symbols have to come from Locale.CHINA explicitly, otherwise the device locale could change the decimal separator. Rounding has to be HALF_UP, because DecimalFormat defaults to HALF_EVEN while %.2f rounds half up. The sign "￥" stays outside the pattern: as a pattern prefix it would put a minus sign ahead of the currency sign, whereas today a negative amount reads "￥-1.00".

With an amount of 1250 the quotient is 12.5, and both the present call and the reused formatter give "￥12.50". A sharper case is 13107212: the float quotient is 131072.125, an exact tie. The present call gives "￥131072.13"; the new one gives the same only because of the rounding mode, as the default would give "￥131072.12". A test should pin these two, plus 0 as "￥0.00", 5 as "￥0.05", -100 as "￥-1.00", and an empty name with id 42, preferably with a default locale that uses a decimal comma.

DecimalFormat is not safe for concurrent use, but binding views belongs to the main thread, so a plain field is enough, and I note that beside it. The HTML conversion of the description also runs on every bind and is probably the heavier step. I leave it alone: its result may hold spans tied to the context or to a particular view, and whether it can safely be reused still has to be checked, while the two formatted texts can be made cheaper without that question.

@@ -21,6 +21,9 @@
 import com.sollenex.gear.common.BaseGroupAdapter;
 import com.sollenex.android.community.model.RewardCash;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -35,9 +38,19 @@
      */
     Context context;
 
+    /**
+     * Shared by all rows, so that binding a row does not parse a format string again. DecimalFormat
+     * is not safe for concurrent use; rows are bound on the main thread only.
+     */
+    private final DecimalFormat cashFormat;
+
     public RewardCashListAdapter(Context context) {
         super(context);
         this.context = context;
+
+        cashFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // The default is HALF_EVEN, which would show some amounts one cent lower than "%.2f" does.
+        cashFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -83,14 +96,15 @@
             String nameStr = rewardCash.getName();
             if (TextUtils.isEmpty(nameStr)) {
                 // An empty or null name falls back to the user id, e.g. id 42 gives "用户42".
-                nameStr = String.format(Locale.CHINA, "用户%d", rewardCash.getUserId());
+                nameStr = "用户" + rewardCash.getUserId();
             }
 
             name.setText(nameStr);
             description.setText(SNBHtmlUtil.fromHtml(rewardCash.getDescription(), context));
             // The amount is divided by 100 as a float and shown with two decimals, e.g. 1250
-            // becomes "￥12.50".
-            cash.setText(String.format(Locale.CHINA, "￥%.2f", rewardCash.getAmount() / 100f));
+            // becomes "￥12.50". The sign is kept out of the pattern so that a minus sign would
+            // still follow it.
+            cash.setText("￥" + cashFormat.format(rewardCash.getAmount() / 100f));
             verifiedIcons.setVerifiedTypes(rewardCash.getVerifiedFlags());
         }
     }
